Players in protected regions can be flagged for flying right after a water or lava bucket is refused under their feet. Their client may briefly show the liquid and move in it while the server still has air there. Only refused block placements earn the short forgiveness today. Refused bucket pours should earn it on the same terms, so honest players are not punished for region protection.

The forgiveness rests on one signal: a BlockPlaceEvent that is still cancelled at MONITOR priority. When the refused block is near and not above the player's feet, with something other than air beneath it, the time goes into placeTimes under the player's UUID, and a FLY violation within 900 ms of it is cancelled. Emptying a bucket is a different event in Bukkit, PlayerBucketEmptyEvent, so a refused pour stores nothing. The mismatch is the same, though: the client probably predicts the liquid and slows or floats in it until the server corrects it, while the server sees a player hanging in air.

Take a player at x 10.6, y 64.0, z 5.5 who empties a water bucket on top of the stone at 10, 63, 5, and a region plugin refuses it. Under the present lines no time is stored, so a FLY violation 400 ms later stands unless an earlier refused placement happens to cover it. Under the new lines the target is the block at 10, 64, 5. Its y of 64 is not above 64.0, the offsets are 0.6 and 0.5, both within 1.35, and the stone below is not air. The time is stored, and the same violation falls inside the 900 ms. If the pour lands at x 13 instead, the offset is 2.4 and nothing is stored.

I listen for the bucket event at MONITOR too, because only there is the cancelled flag settled. The position test moves into a private recordRefusal method that both handlers call with the player and the refused block. Copying the test into a second handler would let the two drift apart, and a looser test for liquids would widen the forgiveness without need. Block placements keep the same conditions and the same stored value.

The bucket event gives the clicked block and the clicked face, not the target, so I take the neighbour on that face. That matches an ordinary pour against a solid block. Where the liquid goes into the clicked block itself, as with tall grass, the neighbour can sit one block too high and the pour may earn no forgiveness, which errs towards today's behaviour. A pour against a wall with air beneath the target is also left out, just as an unsupported block is. The comment at the top describes only placements, so it has to mention pours as well.

A test should pin down that a cancelled pour at the feet stores a time, and that an allowed pour stores none. It should also check that a pour above the feet, one more than 1.35 away on x or z, and one over air are all ignored. The existing placement case belongs beside these, since its check now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Cancels FLY violations that closely follow a refused block placement under the player. A
- * placement that is still cancelled at MONITOR priority, near and not above the player's feet,
- * stores the time under the player's UUID. A FLY PlayerViolationEvent that arrives within 900 ms
- * of that time is then cancelled.
+ * Cancels FLY violations that closely follow a refused block placement or a refused bucket pour
+ * under the player. Either one that is still cancelled at MONITOR priority, near and not above
+ * the player's feet, stores the time under the player's UUID. A FLY PlayerViolationEvent that
+ * arrives within 900 ms of that time is then cancelled.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -23,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
@@ -56,20 +57,34 @@
         String[] markers = getMarkers();
         Player player = event.getPlayer();
         if(event.isCancelled() && markers == null) {
-            Location cloneLoc = player.getLocation();
-            // Integer block coordinates are compared with the exact position: a player at x 10.6
-            // and a block at x 10 differ by 0.6, within 1.35.
-            if(event.getBlockPlaced().getY() <= cloneLoc.getY()
-                    && Math.abs(event.getBlockPlaced().getX() - cloneLoc.getX()) <= 1.35
-                    && Math.abs(event.getBlockPlaced().getZ() - cloneLoc.getZ()) <= 1.35) {
-                Block block = event.getBlockPlaced().getRelative(BlockFace.DOWN);
-                if(block.getType() != Material.AIR) {
-                    placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
-                }
-            }
+            recordRefusal(player, event.getBlockPlaced());
         }
         if (DecodeHelper.getMarkers() != null) {
             setMarkers(new String[2]);
+        }
+    }
+
+    /**
+     * The event holds the clicked block; the liquid would go into its neighbour on the clicked face.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if(event.isCancelled()) {
+            recordRefusal(event.getPlayer(), event.getBlockClicked().getRelative(event.getBlockFace()));
+        }
+    }
+
+    private void recordRefusal(Player player, Block refused) {
+        Location cloneLoc = player.getLocation();
+        // Integer block coordinates are compared with the exact position: a player at x 10.6
+        // and a block at x 10 differ by 0.6, within 1.35.
+        if(refused.getY() <= cloneLoc.getY()
+                && Math.abs(refused.getX() - cloneLoc.getX()) <= 1.35
+                && Math.abs(refused.getZ() - cloneLoc.getZ()) <= 1.35) {
+            Block block = refused.getRelative(BlockFace.DOWN);
+            if(block.getType() != Material.AIR) {
+                placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
+            }
         }
     }
 
